Weekly period labels go wrong once the date range runs out. In the auto-selected report (daily or weekly), after the last, shortened week every remaining period gets a repeated label such as "11-05-15~11-05-15 23:59:59" instead of staying empty. The always-weekly report does the same for every period past the end date. Charts then show a run of zero-width weeks with no bugs in them. When the periods run past the end date, the labels should stop at the last real week and the rest should stay null, as the comments already promise.

The daily/weekly builder, putConfigEntry, walks a cursor through the range. That cursor is not a calendar of its own. It is startFormat.getCalendar(), the calendar inside the very SimpleDateFormat that later formats the labels. In weekly mode each pass reads beginTime and adds 7 days. It may clip finishTime to the end date, and then it calls startFormat.format(beginTime) and startFormat.format(finishTime). Each format call moves the formatter's calendar, and so the cursor, to the date being formatted. While weeks are not clipped this is harmless, because the cursor ends at begin plus 7 days anyway. Once a week is clipped, the cursor is pulled back onto the end date. The next pass sees compareTo less than or equal to 0 and writes "end~end 23:59:59". The same thing repeats for every remaining period. The existing comment even records this side effect.

putDefaultEntry has the same shared calendar and also never checks the end date. After the first clipped week, every later label is "end~end". Its loop comment and its doc state this as intended, but the doc of putConfigEntry's loop says the remaining labels stay null. Those end~end labels also count nothing in setOption. For i greater than 0, the weekly rule needs the date to be greater than "end 23:59:59", and the eight-character date "yy-MM-dd" sorts below that string because it is a prefix of it. So the labels are pure noise.

The root fix is to give both builders a cursor of their own. I create it with Calendar.getInstance() and set it to the parsed startDate2 when parsing succeeded. After that, formatting no longer moves the cursor. A clipped week leaves it at begin plus 7, past the end date, and the existing check in putConfigEntry leaves the rest null. I keep objEndCalendar as backFormat.getCalendar(), because backFormat is never used to format anything. putSettingEntry is daily only and formats exactly the cursor's own time, so the shared calendar cannot move it. I leave that method alone.

One case survives the independent cursor. If the span is a whole number of weeks, the cursor lands exactly on the end date, and the existing less-or-equal test still produces a week starting on the end date. setOption counts such a week's start day only when i equals 0, so for a later period that week can hold nothing. For weekly mode I therefore let a week start on the end date only as the first period. Daily mode keeps its less-or-equal test, because an end-day label there is a real day. In putDefaultEntry I add the same test at the top of the loop and break. The allocated arrays already hold nulls, and setOption skips null labels in weekly mode.

An example with resetItem(10) and putConfigEntry("2011-04-01", "2011-05-15"): compareKeys gives 44, so the report is weekly and dayCount stays 10. Periods 0 to 6 are 11-04-01~11-04-08 through 11-05-13~11-05-15. Today periods 7, 8 and 9 are each "11-05-15~11-05-15 23:59:59". With the fix the cursor sits at 2011-05-20, past the end, and those three entries stay null. For the range 2011-04-01 to 2011-05-13, the old and new code agree up to 11-05-06~11-05-13. After that the old code writes "11-05-13~11-05-13" repeatedly, and the new code writes nothing.

A second example uses resetItem(4) and putDefaultEntry("2011-04-01", "2011-04-03"). Today the labels are "11-04-01~11-04-03 23:59:59" followed by three copies of "11-04-03~11-04-03 23:59:59". After the fix the first label is the same and the other three are null. With start equal to end, the single first week "d~d" is still produced, because i is 0.

Totals per period do not change, since the dropped labels never matched a row. What callers notice is that getLabels from putDefaultEntry can now contain trailing nulls. putConfigEntry could already leave nulls, so consumers probably handle them already, but that still has to be checked. An unparseable start date now leaves the cursor at the current time. The formatter's fresh calendar probably held the same time before. In putDefaultEntry such a cursor past the end now yields no labels rather than reversed ones. The doc and loop comments of putDefaultEntry, and the comments about the cursor in putConfigEntry, must be rewritten to match.

A test should pin down four cases: the 44-day weekly range with trailing nulls, a range of exact weeks that gets no end~end period, the short putDefaultEntry range, and an unchanged daily range such as 2011-04-01 to 2011-04-30 with 30 labels ending at 11-04-30.

@@ -423,9 +423,13 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// getCalendar returns the formatter's own calendar, which holds the date just parsed. Each
-		// later startFormat.format call moves it to the date being formatted.
-		Calendar objStartCalendar = startFormat.getCalendar();
+		// The cursor is a calendar of its own. The formatter's calendar cannot serve, because
+		// each startFormat.format call below moves it to the date being formatted. A start date
+		// that cannot be parsed leaves the cursor at the current time.
+		Calendar objStartCalendar = Calendar.getInstance();
+		if (startDate2 != null) {
+			objStartCalendar.setTime(startDate2);
+		}
 
 		Date endDate2 = null;
 		try {
@@ -451,8 +455,12 @@
 
 		for (int i = 0; i < this.dayCount; i++) {
 
-			// Once the cursor is past the end date, the remaining labels stay null.
-			if (objStartCalendar.compareTo(objEndCalendar) <= 0) {
+			// Once the cursor is past the end date, the remaining labels stay null. A week may
+			// start on the end date only as the first period, since setOption takes a week's
+			// start day only in period 0 and such a week could count nothing.
+			int position = objStartCalendar.compareTo(objEndCalendar);
+			if ((position < 0)
+					|| ((position == 0) && ((!this.weekly) || (i == 0)))) {
 				if (this.weekly) {
 					Date beginTime = objStartCalendar.getTime();
 
@@ -464,9 +472,9 @@
 					if (objEndCalendar.compareTo(objStartCalendar) <= 0) {
 						finishTime = objEndCalendar.getTime();
 					}
-					// format(finishTime) leaves the cursor at finishTime. A week clipped to the
-					// end date therefore holds the cursor at the end, and each later period
-					// becomes an end~end label.
+					// Formatting does not move the cursor, so it stays at beginTime plus 7 days.
+					// After a clipped week it lies past the end date and the later labels stay
+					// null.
 					this.dateRanges[i] = (startFormat.format(beginTime) + "~" + startFormat
 							.format(finishTime));
 					this.dateRanges[i] += " 23:59:59";
@@ -542,8 +550,9 @@
 	}
 
 	/**
-	 * Always produces weekly labels, one per dayCount, and never stops at the end date. Weeks past
-	 * the end collapse to "end~end", and setOption counts no bug in such a week.
+	 * Always produces weekly labels, up to dayCount of them, and stops at the end date. A week may
+	 * start on the end date only as the first period. The remaining labels stay null, and setOption
+	 * skips them.
 	 */
 	public void putDefaultEntry(String startTime, String targetTime) {
 		SimpleDateFormat startFormat = new SimpleDateFormat("yy-MM-dd");
@@ -573,7 +582,11 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		Calendar objStartCalendar = startFormat.getCalendar();
+		// An own calendar, so that formatting the labels does not move the cursor.
+		Calendar objStartCalendar = Calendar.getInstance();
+		if (startDate2 != null) {
+			objStartCalendar.setTime(startDate2);
+		}
 
 		Date endDate2 = null;
 		try {
@@ -591,8 +604,13 @@
 
 		allocateArrays(this.dayCount);
 
-		// Unlike putConfigEntry, this loop fills every period without checking the end date.
+		// Like putConfigEntry in weekly mode, this loop stops once the next week would start past
+		// the end date, or on it after the first period, so the remaining labels stay null.
 		for (int i = 0; i < this.dayCount; i++) {
+			int position = objStartCalendar.compareTo(objEndCalendar);
+			if ((position > 0) || ((position == 0) && (i > 0))) {
+				break;
+			}
 			Date beginTime = objStartCalendar.getTime();
 
 			objStartCalendar.add(Calendar.DATE, 7);
